The download window ends are read in a fragile way. A string stored by hand is kept exactly as typed, so values like "9:30", " 21:00" or "noon" reach the rest of the player in whatever shape they have. A value stored as an int or a boolean is worse: the fallback read of it throws as well, and loading all settings fails.

Both window ends should always come out as a valid "HH:mm" time. Common hand-typed forms should be understood, and anything unreadable should fall back to "00:00" instead of failing.

Today timeOfDay first calls prefs.getLong(key, -1). When the stored value really is a long, it is formatted through Calendar as hour and minute in the default time zone. When getLong throws ClassCastException, the catch block returns prefs.getString(key, "00:00") unchanged. The comment in applySettings states the result plainly: each window end is either "HH:mm" or "the raw stored string". So nothing checks the string branch at all.

That branch has two weaknesses. The first is about shape. A value typed as "9:30", "930", "9pm" or " 21:00 " is passed through exactly as typed, and so is garbage like "noon". XmdsService builds its downloadWindowStatus text from window times and compares them against the current time, so it probably parses these strings with a fixed formatter. It also probably expects two-digit hours. A string that does not fit either fails there or silently means something else.

The second weakness is a real failure path. The catch block only helps when the stored value is a String. SharedPreferences casts the stored object in getString just as it does in getLong. So if the key holds an Integer, a Boolean or a Float, the getString inside the catch throws another ClassCastException. Nothing catches that one, and it escapes applySettings. Because applySettings loads every setting in one pass, a single badly typed window end would stop the whole reload, including the XmdsState.start call that follows it.

What I want is for each window end to be a valid "HH:mm" string after applySettings, whatever was stored. Stored longs should keep their current meaning. That matters because a settings screen or saved data may well write them. Strings in the usual hand-typed forms should be normalised. Anything that cannot be read should give "00:00", the same value the fields start with and the same fallback the method already uses for a missing or negative long.

To avoid the exception-driven type probing, I will read the raw object with prefs.getAll().get(key) and branch on its type with instanceof. A Long goes to a small formatMillis helper, and so does an Integer widened to long. That helper keeps the old Calendar logic and the old rule that a negative value gives "00:00". A String goes to a new parser. Null (missing) and any other type return the default. No cast can fail, so the try/catch disappears entirely. I considered keeping the getLong/getString pair and just adding an outer catch. But that still leaves a string unvalidated and keeps control flow that depends on exceptions, so the type switch is both simpler and complete.

I am treating an Integer as milliseconds, the same as a Long. The only other numeric meaning the code has ever given these keys is milliseconds, and the other choice is to drop the value. Returning "00:00" for it would also be defensible. Reading it the same way as a long is the least surprising option, and it is strictly better than today's crash.

For strings I will use one regular expression that matches the trimmed text in full. It takes an hour of one or two digits. Then comes an optional group of two minute digits, preceded by ':' or '.' or by nothing. That group may itself be followed by a separator and two seconds digits. Last comes optional whitespace and an optional am/pm marker in either case. The regex only checks shape. Ranges are checked afterwards in code, which keeps the pattern readable. Minutes and seconds must be at most 59. Without a marker the hour must be at most 23. With a marker it must be between 1 and 12, and it maps as hour % 12, plus 12 for pm. That is how "12am" becomes midnight and "12pm" noon. Seconds are validated but dropped, since the output format has only hours and minutes.

The digit-only form needs care because of greedy matching. For "930" the hour group first takes "93". The optional minute group then has only "0" left and cannot match, and the end of input is not reached. The engine then backtracks to hour "9" and minutes "30", which gives "09:30". For "1230" the hour is "12" and the minutes "30". For "123" the result is "01:23". For "12" the minute group is simply absent, so the result is "12:00". All of this follows from the pattern, and none of it depends on a locale. Formatting goes through String.format with Locale.US, as the existing code already does, so the digits are always ASCII.

Some concrete values show the difference. A stored string "9:30" today comes out as "9:30". With the new lines the hour group is "9" and the minutes "30", so it comes out as "09:30". A stored string "25:00" today comes out as "25:00". With the new lines it matches the shape, but the hour check rejects it and the result is "00:00". "9:75" fails the minute check and also gives "00:00", as do "13pm" and "noon". "9pm" gives "21:00". A stored Integer 0 today makes applySettings throw. With the new lines it goes through formatMillis and gives the epoch's hour and minute in the default time zone, exactly as a Long 0 does today and still will. A stored long 3600000 gives the same output before and after, because the Calendar code is unchanged.

Well-formed "HH:mm" strings such as "08:15" come through unchanged, so any value the player itself has already been saving keeps its exact form. "24:00" is rejected by the hour check and gives "00:00". That happens to be the same moment, so an end-of-day entry keeps its meaning.

Around the method I also need a few supporting pieces. The Pattern and Matcher imports are new. Two private constants hold the "00:00" default and the compiled pattern, so the pattern is compiled once per class load. Short documentation on windowStart and windowEnd states that they are always "HH:mm". The applySettings comment currently says the result may be "the raw stored string", which becomes false, so I will rewrite it. The timeOfDay comment describes the getLong/ClassCastException mechanism and has to be replaced as well. I will also add one sentence to the header so the class-level summary mentions the normalisation. The public field names, their initial values and every other setting stay exactly as they are, so all readers of these fields are unaffected.

There are a couple of edge cases. getAll returns a copy of the whole map. That costs a little more than a single get, but applySettings runs rarely, and it reads the same in-memory state, so a value written with apply() just before is still seen. A string set stored under the key is neither Long, Integer nor String, so it falls to the default, whereas before it would have crashed the reload. An empty or blank string fails the pattern and gives "00:00", which is the same fallback as a missing value.

A test should pin these cases down. Use an in-memory SharedPreferences, call applySettings with userChange false, and read windowStart and windowEnd. "9:30" should give "09:30". "930" should give "09:30". " 21:05:10 " should give "21:05". "9pm" should give "21:00". "12am" should give "00:00". "12pm" should give "12:00". "25:00", "9:75", "13pm", "noon" and "" should each give "00:00". A Boolean stored under the key should give "00:00" without throwing. A negative long should still give "00:00". A non-negative long should match Calendar's output in the default time zone, so the test should fix the default time zone first to stay deterministic.

@@ -4,7 +4,8 @@
  * fallbacks and derives xmdsUrl and collectInterval. setCmsAddress writes one preference and then
  * reloads everything without starting a run. storeServerKey writes a single preference and updates
  * only its own field, without a reload. The initial values below are used until applySettings
- * first runs, and they match the fallbacks it applies.
+ * first runs, and they match the fallbacks it applies. The download window ends are always
+ * normalised to "HH:mm", whatever form or type they were stored in.
  */
 package uk.org.galrivio.xmds;
 
@@ -16,6 +17,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player's settings, loaded from the default shared preferences by {@link #applySettings}.
@@ -40,7 +43,13 @@
     public static String cmsAddress = "";
     public static boolean checkFailed = false;
     public static String xmdsUrl = "";
+    /**
+     * The start of the download window, always in "HH:mm" form after applySettings.
+     */
     public static String windowStart = "00:00";
+    /**
+     * The end of the download window, always in "HH:mm" form after applySettings.
+     */
     public static String windowEnd = "00:00";
     public static String downloadWindowStatus = "";
     public static boolean useCustomLibrary = false;
@@ -53,6 +62,19 @@
     public static String progressMessage = "";
     public static String licenceCode = "";
     public static boolean licenceFromCms = false;
+
+    /**
+     * The time of day used when a window end is missing or cannot be read.
+     */
+    private static final String DEFAULT_TIME_OF_DAY = "00:00";
+
+    /**
+     * A time of day typed by hand: an hour of one or two digits, optionally followed by two digits
+     * of minutes (after ':' or '.', or directly) and then two of seconds, and optionally by am or
+     * pm. Only the shape is checked here; the ranges are checked by parseTimeOfDay.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            "(\\d{1,2})(?:[:.]?(\\d{2})(?:[:.](\\d{2}))?)?\\s*([aApP][mM])?");
 
     private XmdsSettings() {
     }
@@ -81,8 +103,8 @@
         // in "//" yields the same URL as one ending in no slash; an empty address yields an empty
         // URL.
         xmdsUrl = Strings.isNullOrEmpty(cmsAddress) ? "" : cmsAddress.replaceAll("/+$", "") + "/xmds";
-        // Both window ends go through timeOfDay, so each is always in "HH:mm" form or is the raw
-        // stored string.
+        // Both window ends go through timeOfDay, so each is always in "HH:mm" form: a stored value
+        // that cannot be read as a time of day gives "00:00" instead of failing the reload.
         windowStart = timeOfDay(prefs, "windowStart");
         windowEnd = timeOfDay(prefs, "windowEnd");
         useCustomLibrary = prefs.getBoolean("useCustomLibrary", false);
@@ -113,22 +135,70 @@
     }
 
     /**
-     * The time can be stored as a long of milliseconds, which is shown as hour and minute in the
-     * default time zone, or as a string. For a string, getLong throws ClassCastException and the
-     * string is returned as stored. A missing or negative long gives "00:00".
+     * Reads one window end in whatever form it was stored. A long (or an int) of milliseconds is
+     * shown as hour and minute in the default time zone, and a string is read by parseTimeOfDay.
+     * A missing value, a negative number or a value of any other type gives "00:00". The raw value
+     * is taken from getAll, so a stored type that does not match never throws.
      */
     private static String timeOfDay(SharedPreferences prefs, String key) {
-        try {
-            long millis = prefs.getLong(key, -1);
-            if (millis >= 0) {
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                calendar.setTimeInMillis(millis);
-                return String.format(Locale.US, "%02d:%02d", calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Long) {
+            return formatMillis((Long) value);
+        }
+        if (value instanceof Integer) {
+            return formatMillis(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseTimeOfDay((String) value);
+        }
+        return DEFAULT_TIME_OF_DAY;
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis < 0) {
+            return DEFAULT_TIME_OF_DAY;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return formatTime(calendar.get(java.util.Calendar.HOUR_OF_DAY), calendar.get(java.util.Calendar.MINUTE));
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads a hand-typed time of day and returns it as "HH:mm", dropping any seconds: "9:30" and
+     * "930" give "09:30", " 21:05:10 " gives "21:05", "9pm" gives "21:00" and "12am" gives "00:00".
+     * A value of the wrong shape or out of range, such as "25:00", "9:75", "13pm" or "noon", gives
+     * "00:00".
+     */
+    private static String parseTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_TIME_OF_DAY;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (minute > 59 || second > 59) {
+            return DEFAULT_TIME_OF_DAY;
+        }
+        String meridiem = matcher.group(4);
+        if (meridiem == null) {
+            if (hour > 23) {
+                return DEFAULT_TIME_OF_DAY;
             }
-        } catch (ClassCastException e) {
-            return prefs.getString(key, "00:00");
-        }
-        return "00:00";
+        } else {
+            if (hour < 1 || hour > 12) {
+                return DEFAULT_TIME_OF_DAY;
+            }
+            hour = hour % 12;
+            if (meridiem.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        return formatTime(hour, minute);
     }
 
     public static Intent createActionBarIntent() {
